The page progress bar is only useful for the first load. Once a page reaches 100 the bar is hidden, and following a link in the same web view then gives no sign that anything is loading. It also vanishes without ever being drawn full. Show the bar again for every load, and let it stand full for a brief moment before it disappears.

At present onProgressChanged does one of two things with the bar. Any value other than 100 goes to setProgress, and 100 sets the visibility to GONE. Nothing in that branch makes the bar visible again, and the comment there says as much: it stays hidden until something else shows it, as the reload button does. A second page opened in the same web view therefore updates a bar nobody can see. The 100 branch also never passes 100 to setProgress, so the bar leaves the screen at whatever value came before.

Two sequences make this concrete. If a first load reports 60 and then 100, the bar stands at 60 and is gone on the next call. With the new lines it goes to 60, then to 100, and is hidden 300 milliseconds later. If a second load then reports 30 and 100, today the bar is set to 30 while GONE and stays GONE. Afterwards the 30 makes it visible at 30, the 100 fills it, and it is hidden after the same delay.

I want this in the chrome client because the progress callback already tells it when a load is under way. BaseWebViewActivity hands over its progress bar together with a listener, so it could show the bar itself from that listener, but then every screen using this client would need the same code, and the hiding would still happen here. Keeping showing and hiding together is simpler, and the constructor stays as it is.

The delay brings one hazard: a new load can start while a hide is still pending, and the old hide would then remove the bar in the middle of it. So I keep the hide action as a single Runnable field and call removeCallbacks with it at the start of every progress report. Repeated reports of 100 simply restart the short wait, and since the 100 branch never makes the bar visible, a late extra 100 does not bring it back. If the screen closes within the delay, the action at most sets the visibility of a bar no longer on display, which is harmless. The listener is still consulted straight after the bar is handled, so it does not wait for the delay.

The comment about the bar staying hidden becomes false, as does the file header's statement that it is hidden at 100, so both need rewording. A screen that deliberately keeps its bar hidden would now see it appear; I think that is unlikely given that the bar is passed in for this purpose, but it still has to be checked. A test should pin down that the bar is visible and full right after 100, GONE once the delay has passed, visible again at 30 on a later load, and still visible after the delay when 30 follows 100 immediately.

@@ -1,6 +1,6 @@
 /*
  * Drives a progress bar from the X5 web view's load progress and passes each progress value to an
- * optional listener. While loading, the bar shows the percentage, and it is hidden at 100. A
+ * optional listener. Each load shows the bar with its percentage and hides it soon after 100. A
  * private helper overlays an error layout on the web view's parent, and its button removes the
  * overlay, shows the bar again and reloads.
  */
@@ -26,6 +26,17 @@
 
     private OnCallBackListener onCallBackListener;
 
+    // How long the full bar stays on screen after a load has finished.
+    private static final long HIDE_DELAY_MILLIS = 300L;
+
+    // Kept as one instance so that a pending hide can be cancelled when another load starts.
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     public SpiderWebChromeClient(Context context, ProgressBar progressBar,
                                  OnCallBackListener<Integer> onCallBackListener) {
         this.context = context;
@@ -37,12 +48,15 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         Log.d("SpiderWebChromeClient", "newProgress:" + newProgress);
-        // Values below 100 update the bar, while 100 hides it; it stays hidden until something
-        // makes it visible again, as the reload button does.
+        // A hide left over from the previous load must not remove the bar during this one.
+        progressBar.removeCallbacks(hideProgressBar);
+        progressBar.setProgress(newProgress);
+        // Values below 100 belong to a running load and bring the bar back if an earlier load hid
+        // it, while 100 leaves the full bar in place briefly and then hides it.
         if (newProgress != 100) {
-            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            progressBar.setVisibility(View.GONE);
+            progressBar.postDelayed(hideProgressBar, HIDE_DELAY_MILLIS);
         }
         // The listener is optional; when it is null, progress reaches only the bar.
         if (null != onCallBackListener) {
